Favourite checks and writes run on busy paths: the player panel, the home-screen widget, the notification button and bulk actions in the music library. Today every favourite write first runs a full-row lookup just to decide between insert and update. Setting the flag on a track that already has a row should cost one database statement, and the favourite check should stop reading as soon as it finds a row.

Right now `setFavourite` builds a `Select * From TableTrackDetails` query for the path and runs it only to call `cursor.getCount()`. Then it either inserts or updates. `getCount()` forces SQLite to fill the cursor window with every column of every matching row, and none of that data is used. The common case is a track that already has a details row. For that case each write costs a full-row read plus an update. A toggle from the player or the notification adds the `isFavourite` read on top, so every press makes three round trips to the database. The library's "remove from favourites" loop pays the extra read once per selected id.

The update already says how many rows matched, so the lookup is redundant. I will run the update first and insert only when it touches zero rows. The result rules stay as they are. Exactly one updated row means true. Several rows for the same path still means false, as the current comment says. Zero rows leads to an insert, and that insert is judged by `-1 != db.insert(...)` as before. I reuse the same `ContentValues` for the insert and add `FILE_PATH` to it. The insert then writes the same two columns it writes today. Another option would be to keep the select and narrow it to one column with a limit. That still costs a separate statement on every write, so I prefer update-first. I also rule out an upsert or replace. It would depend on a unique constraint on the path column that I have not checked, and a replace could wipe other columns in the row. The quote-doubling style stays as it is.

`isFavourite` is the other hot spot. The widget, notification and player panel all call it, and it only ever looks at `cursor.moveToFirst()` and column 0. Adding `Limit 1` lets SQLite stop after the first match. The result is unchanged: with no rows it is still false, and with a row it is still that row's flag greater than zero. The comment above `setFavourite` still describes insert-when-missing, update-otherwise, so I only tighten its wording to say the update comes first.

Here are two examples. Take "/music/O'Neil.mp3" when it already has a row with the flag at 0. Today a toggle runs a select with `Limit`-less matching, then `Select *` with getCount 1, then an update returning 1, and it reports true. After the change it runs the limited select and then an update returning 1, and it still reports true: one statement fewer. Take "/music/new.mp3" with no row. Today it runs select, then `Select *` with count 0, then an insert. After the change it runs select, an update returning 0, then an insert. The statement count is the same, the stored row is the same, and the result is the same.

A test should pin down several cases. Insert-when-missing must return true and store the path with the flag. Update-when-present must return true and flip only the flag. Two duplicate rows for a path must still return false from `setFavourite`. `isFavourite` must give the same answer with and without a row present. There is one smaller difference: the cursor-null branch goes away, but `rawQuery` does not return null in practice.

@@ -52,7 +52,7 @@
         {
             // Single quotes in the path are doubled so it fits inside the quoted literal, e.g.
             // O'Neil.mp3 becomes O''Neil.mp3.
-            String sql = String.format("Select %s From %s Where %s='%s'",
+            String sql = String.format("Select %s From %s Where %s='%s' Limit 1",
                     MediaColumn.IS_FAVOURITE.getName(),
                     "TableTrackDetails",
                     MediaColumn.FILE_PATH.getName(),
@@ -76,8 +76,8 @@
     }
 
     /**
-     * Inserts a row when none exists for the path and updates the flag otherwise; returns true
-     * only if that single write succeeded.
+     * Updates the flag for the path first and inserts a row only when no row was updated; returns
+     * true only if that write succeeded.
      */
     public static boolean setFavourite(String filePath, boolean isFavourite)
     {
@@ -85,36 +85,27 @@
 
         try
         {
-            String sql = String.format("Select * From %s Where %s='%s'",
-                    "TableTrackDetails",
-                    MediaColumn.FILE_PATH.getName(),
-                    filePath.replaceAll("'", "''"));
-
             SQLiteDatabase db = DatabaseHelper.getDatabase();
 
-            Cursor cursor = db.rawQuery(sql, null);
-            if(cursor != null)
+            ContentValues values = new ContentValues();
+            values.put(MediaColumn.IS_FAVOURITE.getName(), isFavourite);
+
+            int updated = db.update("TableTrackDetails", values,
+                    String.format(Locale.US, "%s='%s'", MediaColumn.FILE_PATH.getName(), filePath.replaceAll("'", "''")),
+                    null);
+
+            if(updated == 0)
             {
-                if(cursor.getCount() == 0)
-                {
-                    ContentValues values = new ContentValues();
-                    values.put(MediaColumn.FILE_PATH.getName(), filePath);
-                    values.put(MediaColumn.IS_FAVOURITE.getName(), isFavourite);
-                    // The insert reports failure as -1.
-                    result = -1 != db.insert("TableTrackDetails", null, values);
-                }
-                else
-                {
-                    ContentValues values = new ContentValues();
-                    values.put(MediaColumn.IS_FAVOURITE.getName(), isFavourite);
-                    // Success requires exactly one updated row, so zero or several rows for the
-                    // same path return false.
-                    result = 1 == db.update("TableTrackDetails", values,
-                            String.format(Locale.US, "%s='%s'", MediaColumn.FILE_PATH.getName(), filePath.replaceAll("'", "''")),
-                            null);
-                }
-
-                cursor.close();
+                // No row exists for the path yet, so one is inserted; the insert reports failure
+                // as -1.
+                values.put(MediaColumn.FILE_PATH.getName(), filePath);
+                result = -1 != db.insert("TableTrackDetails", null, values);
+            }
+            else
+            {
+                // Success requires exactly one updated row, so several rows for the same path
+                // return false.
+                result = 1 == updated;
             }
         }
         catch (Exception e)
